On the videos screen, deleting a video gives the user no feedback until something goes wrong. No progress dialog appears while the request runs. A successful delete changes nothing on screen, and a successful upload only closes its dialog. In both cases the list is not fetched again, so it can keep showing a stale entry until some other refresh happens. Deleting should show a progress dialog like uploading does, closed by every outcome. A successful delete or upload should be confirmed with a short toast and followed by a fresh fetch of the list.

Today the presenter runs three network operations for the videos screen. update calls WebService.getMyVideos and redraws through view.refreshView only in onSuccess, ignoring every failure. deleteVideo sends the delete and turns each of its four failure callbacks into a toast: "Could not delete video", or the server's own message in showAlertDialog. Its onSuccess body is empty. uploadVideo is the more complete of the two: it opens view.showProgress("Uploading Video", "Please wait..."), closes it in all five callbacks, toasts failures, and on success deletes the local record before hiding the dialog.

The gap is what happens after a success, and for delete, what happens while the request runs. The user taps delete and sees nothing at all; the empty onSuccess means there is no sign that the delete went through. With no dialog, a second tap can probably fire another request. After a successful upload the local record is gone, but nothing redraws the list, so whatever refreshView last drew stays on screen. The two operations are siblings and should behave alike.

I want deleteVideo to mirror the upload flow. It opens a progress dialog with "Deleting Video" and "Please wait..." before calling WebService.deleteVideo, and every callback calls view.hideProgress() first. In the failure callbacks the toast follows, with the same texts as today. In onSuccess the dialog closes, a "Video deleted" toast appears, and the list is fetched again. uploadVideo's onSuccess keeps video.delete() and view.hideProgress() in that order, then adds a "Video uploaded" toast and the same refetch.

For the refetch I call update() rather than view.refreshView() directly. update's own comment describes refreshView as drawing from local storage. A server-side delete probably leaves local storage untouched, so redrawing alone would most likely show the deleted video again. update goes back to the server through getMyVideos and only then calls refreshView, which is the one path in this class that brings the screen in line with the server. For upload it also picks up the removed local record and whatever the server now lists. If that fetch fails, update stays silent as it always has. The confirmation toast has already told the user the operation worked, so a stale list is the only cost, and I leave update's failure handling alone; reporting refresh failures is a separate decision.

The success toasts need a helper. showFailed is the only toast method, and calling it for "Video deleted" would read wrongly at the call site. I move the toast into a new private showMessage and keep showFailed as a thin call to it. Failure paths then read as failures, success paths as confirmations, and both share one place that knows about the toast. The comment about the activity serving as the toast's Context moves onto showMessage, since that is where the Toast call now lives. Both methods are private, so nothing outside changes.

The only caller I know of outside this class is the activity, which creates the presenter with new MyVideosPresenter(this). That constructor is untouched, and update, deleteVideo and uploadVideo keep their protected signatures. showProgress and hideProgress are already called on view with these argument shapes, so the activity already supports them.

Take a delete that succeeds. Today deleteVideo calls WebService.deleteVideo, onSuccess does nothing, no dialog appears, and the screen is unchanged. With the new lines, the "Deleting Video" dialog opens first. On success it closes, a short "Video deleted" toast appears, getMyVideos runs, and refreshView redraws the list once that fetch succeeds.

Take a delete that gets an HTTP 500. Today onHTTPError(500) shows "Could not delete video" and nothing else. Afterwards the dialog opens, onHTTPError closes it, and the same "Could not delete video" toast appears. No refetch happens, which matches the rule that only success changes the list. A server alert behaves the same way: the dialog closes and the alert text is toasted exactly as today.

Order matters in each callback. hideProgress comes before the toast so the toast is not drawn under a closing dialog, which matches how uploadVideo's failure callbacks already work. On success, update() comes last. Its own callback may call refreshView, and that should happen after the dialog is gone. For upload, video.delete() stays only in onSuccess, so a retry after any failure still finds the local record, exactly as the existing inline comment promises.

There are edge cases to consider. If the activity is gone by the time a callback fires, the new toast and hideProgress calls carry the same risk as the existing ones; nothing here makes it worse. update() after a success opens no dialog of its own, so there is no nesting. Several quick deletes are probably prevented by the modal dialog now covering the request.

Three comments need mending because they become false. The class header says only uploadVideo wraps its request in a progress dialog and says nothing about a success toast or refetch. deleteVideo's Javadoc says a success does nothing. The Toast Context note belongs on showMessage. I also add a line to update's Javadoc saying that deleteVideo and uploadVideo call it after a success, so whoever changes update's failure handling later knows those paths depend on it.

A test should pin several things with WebService stubbed to invoke each callback. showProgress must be called once before the request in deleteVideo. hideProgress must be called exactly once in each of the five callbacks of both operations. onSuccess must lead to one getMyVideos request in both operations, and no failure callback may trigger one. The toast texts must be "Video deleted" and "Video uploaded" on success, with the existing failure texts and alert messages unchanged. Finally, video.delete() must still happen only on upload success.

@@ -1,10 +1,11 @@
 /*
  * Runs the network side of the videos screen through static WebService calls and reports results
  * to the activity held as view. update fetches the user's videos and redraws the screen only on
- * success. deleteVideo and uploadVideo each report any failure with a short toast; when the server
- * sends an alert message, that message is shown instead of the generic text. uploadVideo also
- * wraps the request in a progress dialog that every outcome closes, and it removes the local video
- * record only after the upload succeeds.
+ * success. deleteVideo and uploadVideo each wrap the request in a progress dialog that every
+ * outcome closes and report any failure with a short toast; when the server sends an alert
+ * message, that message is shown instead of the generic text. A success is confirmed with a short
+ * toast and followed by a call to update, so the list is fetched again and redrawn. uploadVideo
+ * removes the local video record only after the upload succeeds.
  */
 package com.galralio.ui.my_videos_activity;
 
@@ -26,7 +27,8 @@
 
     /**
      * Every failure is ignored, so the screen keeps showing whatever refreshView last drew from
-     * local storage.
+     * local storage. deleteVideo and uploadVideo also call this after a success so the list matches
+     * the server again.
      */
     protected void update() {
         WebServiceResultCallback webServiceResultCallback = new WebServiceResultCallback<VideosResponse>() {
@@ -59,32 +61,40 @@
     }
 
     /**
-     * The four failure callbacks all end in a toast; a success does nothing here.
+     * A progress dialog covers the request and every outcome closes it. The four failure callbacks
+     * all end in a toast; a success is confirmed with a toast and the list is fetched again.
      */
     protected void deleteVideo(Video video) {
+        view.showProgress("Deleting Video", "Please wait...");
         WebServiceResultCallback webServiceResultCallback = new WebServiceResultCallback<VideoResponse>() {
             @Override
             public void onSuccess(VideoResponse videoResponse) {
-
+                view.hideProgress();
+                showMessage("Video deleted");
+                update();
             }
 
             @Override
             public void onWebServiceError(WebServiceError webServiceError) {
+                view.hideProgress();
                 showFailed("Could not delete video");
             }
 
             @Override
             public void oauthFailed() {
+                view.hideProgress();
                 showFailed("Could not delete video");
             }
 
             @Override
             public void onHTTPError(int httpResponseError) {
+                view.hideProgress();
                 showFailed("Could not delete video");
             }
 
             @Override
             public void showAlertDialog(String message) {
+                view.hideProgress();
                 showFailed(message);
             }
         };
@@ -92,11 +102,15 @@
         WebService.deleteVideo(video, webServiceResultCallback);
     }
 
+    private void showFailed(String message) {
+        showMessage(message);
+    }
+
     /**
-     * The activity serves as the toast's Context, so this only works while the presenter is
-     * attached to a live activity.
+     * Shows a short toast for both failures and confirmations. The activity serves as the toast's
+     * Context, so this only works while the presenter is attached to a live activity.
      */
-    private void showFailed(String message) {
+    private void showMessage(String message) {
         Toast.makeText(view, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -111,6 +125,9 @@
                 // any failure the video stays in the list and can be uploaded again.
                 video.delete();
                 view.hideProgress();
+                showMessage("Video uploaded");
+                // Fetch and redraw the list; if that fetch fails the screen stays as it was.
+                update();
             }
             @Override
             public void onWebServiceError(WebServiceError webServiceError) {
